A verify rule notification carries the left and right expression values but says nothing about how far apart they are, so anyone showing a failed check has to subtract them again and settle missing values and rounding alone. Let the notification itself supply the gap, left minus right, and its proportion of the right value's size, with nothing supplied where it cannot be worked out. Callers should be able to choose the gap's decimals, and a real gap must never appear as zero. Existing values and the pass state stay untouched. Notifications serialized earlier need not remain readable.

The notification is a plain carrier. Its header says it holds the left and right expression values, and the field for the right one is a bare BigDecimal with an ordinary setter. Nothing relates the two numbers. Someone reading a failed check wants to know by how much it failed, and today that has to be worked out outside the object.

Leaving this to each consumer is awkward because the subtraction is not entirely trivial. The header states that every field starts null, so either value may be absent, and a direct subtract would throw in that case. The sign is a matter of convention, and rounding is another choice. Two screens making these choices separately could show different gaps for one and the same check.

I know that the rule check service creates the notification, sets the left and right results on it, and also builds one with a warning message when no effective plan exists for the checked report type. In that warning case there is probably nothing to compare, though that still has to be checked. Either way, a notification lacking a value must answer politely.

So I derive the gap when it is asked for. getExpressDifference returns left minus right, and null when either side is missing. I prefer null to treating the absent side as zero: with left 500 and no right value, answering 500 would claim a comparison that never took place. Null says plainly that there is no gap to show.

The obvious alternative is a stored difference with its own setter, in the style of the other fields. I reject it because it could disagree with the two values it comes from, for instance when the right result is set again afterwards. It would also hand the arithmetic back to the callers. Deriving it keeps one source of truth and lets the values be set in any order.

Decimals do need an option. Expression results may carry more digits than a notification wants to show, and the right number probably depends on the currency or the report. A nullable differenceScale holds the choice. Left null, it means the exact difference is returned, which fits the header's rule that fields start null and gives no caller a default they did not ask for.

Rounding brings a trap. Take left 100 and right 100.004 with two decimals. The exact gap is -0.004, which rounds to 0.00, and a failed check would then seem to have no gap at all. I therefore return the unrounded value whenever rounding turns a non-zero gap into zero. The reader gets -0.004, longer than requested but truthful.

An ordinary case shows the rest. With left 1200.505, right 1000 and two decimals, the present object offers only those two inputs. With the new methods it also gives 200.51 as the gap, since half-up rounding lifts 200.505, and 0.2005 as the proportion. If the decimals are never chosen, the gap is 200.505 exactly.

The proportion helps because a gap of 200 means something different against 1000 than against ten million. I divide by the absolute value of the right side, so the sign always follows the gap: with left -80 and right -100, the gap is 20 and the rate is 0.2000. Dividing by the signed value would give a negative rate for a left side that is in fact larger.

Division also needs a guard and a fixed precision. When the right value is zero there is no meaningful proportion, so getExpressDifferenceRate returns null while the gap itself stays available: left 50 and right 0 give a gap of 50 and no rate. Without a scale, BigDecimal division can throw on a non-terminating quotient, so I fix four decimals, enough for a percentage with two.

The rate starts from the unrounded difference, not from the displayed one, otherwise the choice of decimals for the gap would leak into it. It can legitimately come out as 0.0000 for a tiny gap, as in the -0.004 example. I accept that and say so in its comment, because the gap is the figure that must never read as zero. Both methods share one private subtraction so their null handling cannot drift apart.

I do not touch the pass state. It would be tempting to infer it from the gap, but a rule's comparison need not be equality, so a non-zero gap does not by itself mean failure. The gap describes the two numbers and leaves the verdict to whoever sets it. The setter for the right result and the warning message setter also keep their behaviour, so existing calls compile and act as before.

Serialization deserves care. The header notes that the identity is derived from the class structure, so a new field and new public methods change it, and an instance serialized under the earlier structure will be refused on reading. These objects are probably short-lived, but a rolling deployment should be checked. Anything that turns getters into properties would also pick up the new values. I considered pinning an identity, but only the number derived from the earlier structure would match the earlier one, and notifications serialized earlier need not remain readable, so I leave it out here.

A test should pin the exact gap with no decimals chosen, the rounded 200.51, and the -0.004 case that must survive two decimals. It should also check that equal values such as 100 and 100 give 0.00 at that setting, that a missing value on either side yields null from both methods, that a zero right value yields a null rate only, and that a negative right value keeps the rate's sign aligned with the gap.

@@ -4,12 +4,15 @@
  * left and right expression values, and lists of member ids per dimension. It also holds
  * organization and period names, commit flags, the warning flag and the warning message. Every
  * field starts null, including pass, and the JVM derives the serialization identity from the class
- * structure.
+ * structure. The difference between the two expression values and its rate are worked out from
+ * them on demand and never stored; only the number of decimals chosen for the difference is a
+ * field.
  */
 package kd.tmc.fpm.business.mvc.service.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kd.tmc.fpm.business.domain.enums.ReportVerifyCheckEffectEnum;
@@ -20,6 +23,11 @@
 public class ReportVerifyRuleNotifyDTO implements Serializable {
 
     /**
+     * 差异率保留的小数位数
+     */
+    private static final int DIFFERENCE_RATE_SCALE = 4;
+
+    /**
      * 报表名称
      */
     private String reportName;
@@ -58,6 +66,11 @@
      * 右边表达式结果
      */
     private BigDecimal rightExpressResult;
+
+    /**
+     * 差额保留的小数位数，为空时差额不做舍入
+     */
+    private Integer differenceScale;
 
     /**
      * 组织维度成员
@@ -151,6 +164,46 @@
         this.rightExpressResult = rightExpressResult;
     }
 
+    /**
+     * 左边结果减右边结果的差额，按选定的小数位数四舍五入。
+     * 任一边结果为空时返回null；
+     * 不为零的差额舍入后变为零时，返回未舍入的差额，避免误显示为没有差异
+     */
+    public BigDecimal getExpressDifference() {
+        BigDecimal difference = subtractExpressResult();
+        if (difference == null || differenceScale == null) {
+            return difference;
+        }
+        BigDecimal rounded = difference.setScale(differenceScale, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0 && difference.signum() != 0) {
+            return difference;
+        }
+        return rounded;
+    }
+
+    /**
+     * 差额占右边结果绝对值的比例，正负号与差额一致，例如0.2005表示20.05%。
+     * 按未舍入的差额计算，差额极小时比例可能为零；
+     * 任一边结果为空或右边结果为零时返回null
+     */
+    public BigDecimal getExpressDifferenceRate() {
+        BigDecimal difference = subtractExpressResult();
+        if (difference == null || rightExpressResult.signum() == 0) {
+            return null;
+        }
+        return difference.divide(rightExpressResult.abs(), DIFFERENCE_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 未舍入的差额，任一边结果为空时返回null
+     */
+    private BigDecimal subtractExpressResult() {
+        if (leftExpressResult == null || rightExpressResult == null) {
+            return null;
+        }
+        return leftExpressResult.subtract(rightExpressResult);
+    }
+
     public Long getRuleId() {
         return ruleId;
     }
@@ -287,4 +340,18 @@
     public void setWarnMsg(String warnMsg) {
         this.warnMsg = warnMsg;
     }
+
+    /**
+     * Returns the wrapper, which is null when no number of decimals was chosen.
+     */
+    public Integer getDifferenceScale() {
+        return differenceScale;
+    }
+
+    /**
+     * Only affects the difference; the two expression values and the rate are not rounded by it.
+     */
+    public void setDifferenceScale(Integer differenceScale) {
+        this.differenceScale = differenceScale;
+    }
 }
